Splitting the gift count into digits takes two separate passes over powers of ten, one to count the digits and one to read each of them. This is more arithmetic than the job needs, and it gives too many digits for counts of 1,410,065,408 and above. Make the splitting simple and correct for every positive int, with all smaller counts showing exactly the digits they show today.

Two helpers share one small job here. `countDigits` multiplies `base` by ten until it exceeds the count, and `getDigitAt` multiplies `viewCountPow` by ten again for every single digit before dividing and taking the remainder. `setGiftCount` then has to translate between its left-to-right index `i` and a position counted from the right, `needViewCount-i`. The reader must follow two loops and an index reversal to see that 405 becomes 4, 0, 5.

The powers of ten also carry a real flaw. `base` is an int, and 10^10 does not fit in one: it wraps to 1410065408. For 1,500,000,000 the test passes at 1,000,000,000, bringing `i` to 10, and then passes again against the wrapped value, so the result is more than ten digits for a ten-digit number. `getDigitAt` wraps in the same way when asked for position 10 and returns 1, a digit that is not there. Counts from 1,000,000,000 up to 1,410,065,407 escape, because the wrapped value is still larger than they are.

I take the digits from `String.valueOf(giftCount)`. The length is the number of digit views, and the characters already run most significant first, so the digit for view `i` is the character at `i-1` minus '0'. Both helpers then have no purpose and can go. I considered keeping them and dividing down by ten instead of multiplying up, which also avoids the overflow, but that still leaves two loops and the reversed position. Filling from the right with a running remainder does not suit the loop either, since a missing view is inserted at index `i` and that relies on the lower indexes existing first. The cost is one short string per call, which is negligible beside updating the views.

For 405, the present code gets 3 from `countDigits` and reads positions 2, 1 and 0, giving 4, 0, 5. The new code gets the text "405", length 3, and the same three values in the same order. For 9, both give one digit, 9. For 1,500,000,000, the new code gives exactly ten digits, 1, 5 and eight zeros. The split sits inside the `giftCount>0` branch, so there is never a minus sign in the text, and zero or negative counts do not reach it. `String.valueOf` on an int always produces plain ASCII digits whatever the locale, so subtracting '0' is safe.

`ComboButton` calls `setGiftCount(num)` with an int, and that signature stays as it is. The class comment names the two helpers, so it has to describe the new source of the digits. A test should pin 9, 10, 405 and 1,000,000,000 as unchanged, and add 1,410,065,408 and `Integer.MAX_VALUE` with ten digits each. It should also go from a longer number to a shorter one, to confirm that only the needed digits are filled.

@@ -2,7 +2,7 @@
  * Renders a positive integer as a leading image followed by one digit image per decimal digit,
  * reusing child ImageViews across calls. setGiftCount hides every child, then shows the leading
  * image and fills one child per digit, most significant first, creating children only as the
- * number grows. countDigits and getDigitAt split the number, and setDigitImage maps each digit to
+ * number grows. The digits come from the number's decimal text, and setDigitImage maps each digit to
  * its drawable. Children created for a longer earlier number are kept and stay hidden.
  */
 package com.talvetra.molive.gui.common.view.gift.effect;
@@ -57,11 +57,12 @@
         // A zero or negative count leaves every child hidden, including the leading image.
         if(giftCount>0){
             countImage.setVisibility(VISIBLE);
-            int needViewCount=countDigits(giftCount);
+            // The count is positive here, so its decimal text holds only digits and no sign.
+            String digits=String.valueOf(giftCount);
+            int needViewCount=digits.length();
             for(int i=1;i<=needViewCount;i++){
-                // Position needViewCount - i reads digits from the left: for 405 (three digits),
-                // i=1 reads the hundreds place and gets 4, i=2 gets 0 and i=3 gets 5.
-                int setVal = getDigitAt(giftCount,needViewCount-i);
+                // Characters run from the left: for 405, i=1 gets 4, i=2 gets 0 and i=3 gets 5.
+                int setVal = digits.charAt(i-1)-'0';
                 // Digit i always goes into child i, so child 0 never holds a digit; a new
                 // ImageView is added only when index i does not exist yet.
                 if(i>=childCount){
@@ -153,33 +154,4 @@
         return success;
     }
 
-    /**
-     * Builds 10^viewCount by repeated multiplication, divides by it and keeps the last digit:
-     * getDigitAt(405, 1) gives 10, then 405 / 10 = 40, then 40 % 10 = 0.
-     */
-    private int getDigitAt(int giftCount, int viewCount) {
-        int viewCountPow = 1;
-        for(int i=0;i<viewCount;i++){
-            viewCountPow = viewCountPow*10;
-        }
-        int showNum = giftCount;
-        showNum = showNum / viewCountPow;
-        showNum = showNum % 10;
-        return showNum;
-    }
-
-    private int countDigits(int giftCount) {
-        int digits = 0;
-        if (giftCount > 0) {
-            int base = 1;
-            int i = 1;
-            // Multiplies base by 10 until it exceeds the count, so i ends as the digit count: for
-            // 405, base 10 passes (i=2), 100 passes (i=3), 1000 stops the loop, giving 3; for 9
-            // the first test fails and i stays 1.
-            for (i = 1; giftCount >= (base = base * 10); i++) ;
-            digits = i;
-        }
-        return digits;
-    }
-
 }
